The scheduler locks the screen orientation while it is open, but the host activity gets its own setting back only when the scheduler closes itself. If the host removes the fragment, or the activity is recreated while the scheduler is showing, the activity can stay locked to portrait or landscape. If the appointment info argument is missing, the activity's requested orientation is overwritten with unspecified. The host should always get back exactly what it had requested, however the scheduler goes away. An activity whose orientation the scheduler never locked should be left alone.

The orientation handling lives in two fields and two methods. On every onStart, holdCurrentOrientation runs. The first time, it copies requestedOrientation into mOldOrientation and sets mOldOrientationRecorded. It then requests portrait or landscape according to the current configuration. The only way back is restoreOriginalOrientation, whose own comment says that it is called only from closeScheduler. So the restore depends on one particular exit, while the lock is taken on every start.

The first gap follows directly. A host can remove the fragment itself, for example by popping its back stack or replacing the fragment, and then closeScheduler never runs. onDestroyView only clears _binding, so the activity keeps the requested portrait or landscape after the scheduler is gone. The user sees a screen that no longer rotates, with nothing on it to explain why.

The second gap is recreation. Both fields are plain members and nothing writes them to the saved state. Suppose the host requests SCREEN_ORIENTATION_UNSPECIFIED, the device is in portrait, and the user switches to the dark theme while the scheduler is open. The first fragment instance records SCREEN_ORIENTATION_UNSPECIFIED and requests SCREEN_ORIENTATION_PORTRAIT. The new instance starts with mOldOrientationRecorded false and reads requestedOrientation again. The platform probably still reports the portrait request for the relaunched activity, so the new instance records the scheduler's own lock as the old value. Closing then writes portrait back, and the activity stays locked.

The third gap is the missing argument. onCreateView calls closeScheduler before onStart has recorded anything, so mOldOrientation still has its initial value. An activity that had requested SCREEN_ORIENTATION_PORTRAIT is therefore switched to SCREEN_ORIENTATION_UNSPECIFIED by a scheduler that never opened. Moreover, onStart calls holdCurrentOrientation without any condition. If the fragment's removal is still queued at that point, which is probably the usual case, the lock is taken after the restore has already run, and nothing releases it.

There is a smaller trap in the same place. closeScheduler calls the host's onAppointmentSchedulerClosed first and restores the orientation afterwards through requireActivity. A host that removes the fragment synchronously inside that callback leaves it detached, and requireActivity then throws. The restore has to tolerate a missing activity, but it also must not lose the original value in that case.

All of these come from the same cause: the state says what the old orientation is, but not whether a lock is currently held. I want a single nullable value, originalOrientation, where null means that the scheduler holds no lock. Taking the lock fills it if it is null, and restoring writes it to the activity and clears it. A restore without a lock then does nothing, and a second restore does nothing either, so several exits can ask for it safely.

I move this state and its two operations into a small private class in the same file, ScreenOrientationLock, which also reads and writes its saved state. The alternative is to keep the fields in the fragment and add more flags. That would spread the rule about when the value is valid over onCreate, onStart, onSaveInstanceState, onDestroyView and closeScheduler. With the class, the fragment only decides when to hold and when to restore. The method names and the existing log messages can stay as they are.

For the exits, the natural place is onDestroyView, because it runs when the fragment is removed and also when it goes onto the back stack with its view destroyed. In both cases the scheduler is no longer on screen, so the host should have its orientation back. When a fragment returns from the back stack, onStart takes a fresh lock and records whatever the activity requests at that moment. closeScheduler still restores at once after the host callback, so the normal close keeps its present timing. If the host has already removed the fragment synchronously, onDestroyView has done the restore, and a null activity simply means that there is nothing left to do.

Restoring in onStop would be simpler to explain, but it is worse to use. Every trip to another app would release the lock, and an activity whose device was turned meanwhile could come back in the other orientation or be recreated. The lock should last as long as the view, not as long as visibility.

onDestroyView also runs when the activity itself is being destroyed, and there I do not want to restore. If the activity is about to be recreated, giving up the lock in between could change the orientation for the new instance. The activity's isDestroyed is already true when the platform tears down the fragments of a dying activity, so it separates the two cases. It also covers an activity that the system destroys to save resources, which isChangingConfigurations would miss. The lock then continues through the saved state, and an activity that is finishing has no further use for its orientation.

For recreation, onSaveInstanceState writes the original value only while a lock is held, and onCreate reads it back. I read it in onCreate rather than in onCreateView, because the view can be created several times for one fragment instance, and an old bundle should not bring back a value that has already been restored. The read must check containsKey: getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, which would pass for a real request. In the dark theme example, the bundle carries SCREEN_ORIENTATION_UNSPECIFIED, the new instance keeps it instead of recording portrait, and closing gives the activity back its freedom to rotate.

For the missing argument, closeScheduler now finds no lock and leaves the activity's SCREEN_ORIENTATION_PORTRAIT untouched. onStart also takes no lock when lpAppointmentInfo is null, since there is no scheduler to hold the screen for. The comment in that branch of onCreateView describes the switch to unspecified, so it has to be rewritten, and so does the description at the top of the file.

One detail of the lock itself deserves care. Today a configuration orientation that is neither portrait nor landscape leaves requestedOrientation unchanged, although the old value is still recorded. I return before recording in that case, because no lock has been taken. The activity ends up with the same requested orientation either way, and a lock that is already held stays as it is. The mapping from the configuration to the two requested orientations does not change.

Tests should start from an activity with a distinctive request, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so that a restored value cannot be confused with the lock or with the unspecified default. They should check that value after closing through the button, after the host removes the fragment, after recreating the activity and then closing, and after starting without the argument. One more case should have the host remove the fragment synchronously from onAppointmentSchedulerClosed, and expect the value back with no exception. Finally, a stop and start without destroying the view should leave the lock in place, and a close afterwards should still give back the first recorded value.

@@ -3,16 +3,17 @@
  * builds the view model through its factory and attaches the slot list adapter. It then registers
  * LiveData observers and click listeners, so view model state drives the header texts, the confirm
  * button and the slot list. onStart saves the orientation the activity had requested and locks the
- * screen to its current portrait or landscape orientation. closeScheduler puts the saved value
- * back, whether the fragment removes itself or hands closing to the host's operations callback. A
- * missing argument closes the scheduler before any view model is built, so the lateinit fields
- * stay unset on that path.
+ * screen to its current portrait or landscape orientation. The saved value is put back when
+ * closeScheduler runs or when the view is destroyed while the activity lives on, so the host may
+ * also remove the fragment itself. If the activity is recreated, the saved value travels in the
+ * instance state. A missing argument closes the scheduler before any view model is built, so the
+ * lateinit fields stay unset on that path and the orientation is never locked.
  */
 package com.evdedex.lpappointmentscheduler
 
+import android.app.Activity
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
@@ -53,14 +54,9 @@
     private val binding get() = _binding!!
     private lateinit var appointmentListAdapter: LPAppointmentListAdapter
     /**
-     * Holds SCREEN_ORIENTATION_UNSPECIFIED until the activity's requested orientation is recorded.
-     */
-    private var mOldOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-    /**
-     * Set once the first orientation is saved, so a later onStart does not overwrite the saved
-     * value with the lock that holdCurrentOrientation itself applied.
-     */
-    private var mOldOrientationRecorded = false
+     * Taken in onStart. Released in closeScheduler or onDestroyView, whichever comes first.
+     */
+    private val orientationLock = ScreenOrientationLock()
 
     // start listening to update on the state from the view model
     private fun addViewModelObservers() {
@@ -111,36 +107,10 @@
         } else {
             lpAppointmentInfo?.appointmentSchedulerOperations?.onAppointmentSchedulerClosed()
         }
-        // Runs on both paths. If called before onStart, mOldOrientation is still
-        // SCREEN_ORIENTATION_UNSPECIFIED and the activity is set to unspecified.
-        restoreOriginalOrientation()
-    }
-
-    /**
-     * Check current orientation, and lock the screen orientation to it
-     */
-    private fun holdCurrentOrientation() {
-        // Only portrait and landscape are acted on below. Any other value leaves the requested
-        // orientation unchanged.
-        val currentOrientation = resources.configuration.orientation
-        LPAppointmentLog.d(TAG, "holdCurrentOrientation: config = ${if(currentOrientation == ORIENTATION_PORTRAIT) "Configuration.ORIENTATION_PORTRAIT" else "Configuration.ORIENTATION_LANDSCAPE"}")
-        LPAppointmentLog.d(TAG, "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}")
-        if (!mOldOrientationRecorded) {
-            mOldOrientation = requireActivity().requestedOrientation
-            mOldOrientationRecorded = true
-        }
-        LPAppointmentLog.d(TAG, "holdCurrentOrientation: Getting old orientation: $mOldOrientation")
-        // Hold the current orientation
-        requireActivity().apply {
-            // Example: a device held in landscape reports ORIENTATION_LANDSCAPE, so
-            // requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE and the screen stays in
-            // landscape while the scheduler is open.
-            if (currentOrientation == ORIENTATION_PORTRAIT) {
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            } else if (currentOrientation == ORIENTATION_LANDSCAPE) {
-                requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
+        // Runs on both paths. If called before onStart, no lock is held and the activity is left
+        // as it is. The activity is null when the host removed the fragment synchronously in the
+        // callback above. onDestroyView has then already released the lock.
+        activity?.let { orientationLock.restoreOriginalOrientation(it) }
     }
 
     // Initializing views and add the listeners
@@ -175,10 +145,10 @@
         }
     }
 
-    private fun restoreOriginalOrientation() {
-        LPAppointmentLog.d(TAG, "restoreOriginalOrientation: oldOrientation = $mOldOrientation")
-        // Called only from closeScheduler. requireActivity throws if the fragment is not attached.
-        requireActivity().requestedOrientation = mOldOrientation
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment instance.
+        orientationLock.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -190,8 +160,8 @@
 
         if (lpAppointmentInfo == null) {
             LPAppointmentLog.w(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler")
-            // This path runs before onStart, so restoreOriginalOrientation sets the activity to
-            // unspecified. The inflated root is still returned below.
+            // This path runs before onStart, and onStart takes no lock without the info, so the
+            // activity keeps its requested orientation. The inflated root is still returned below.
             closeScheduler()
         } else {
             // Init view model
@@ -222,13 +192,86 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a host that removes or replaces the fragment without closeScheduler. When the
+        // activity itself is being destroyed the lock is kept, and a recreated scheduler takes it
+        // over from the saved state.
+        activity?.takeUnless { it.isDestroyed }?.let { orientationLock.restoreOriginalOrientation(it) }
         // Releases the views. Any use of binding after this point throws.
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start. The original orientation is captured only the first time.
-        holdCurrentOrientation()
+        // Runs on every start. The original orientation is captured only when no lock is held yet.
+        // Without the info the scheduler is already closing, so there is nothing to lock for.
+        if (lpAppointmentInfo != null) {
+            orientationLock.holdCurrentOrientation(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationLock.saveState(outState)
     }
 }
+
+/**
+ * Keeps an activity in its current orientation while the scheduler is open, and remembers the
+ * orientation the activity had requested before, so that it can be given back.
+ */
+private class ScreenOrientationLock {
+
+    companion object {
+        private val TAG = AppointmentSchedulerFragment.TAG
+        private const val KEY_ORIGINAL_ORIENTATION = "LPAppointmentOriginalOrientation"
+    }
+
+    /**
+     * What the activity had requested before the lock was taken. Null while no lock is held.
+     */
+    private var originalOrientation: Int? = null
+
+    /**
+     * Check current orientation, and lock the screen orientation to it
+     */
+    fun holdCurrentOrientation(activity: Activity) {
+        val currentOrientation = activity.resources.configuration.orientation
+        LPAppointmentLog.d(TAG, "holdCurrentOrientation: config = ${if(currentOrientation == ORIENTATION_PORTRAIT) "Configuration.ORIENTATION_PORTRAIT" else "Configuration.ORIENTATION_LANDSCAPE"}")
+        LPAppointmentLog.d(TAG, "holdCurrentOrientation: old orientation = ${activity.requestedOrientation}")
+        // Example: a device held in landscape reports ORIENTATION_LANDSCAPE, so the screen stays
+        // in landscape while the scheduler is open.
+        val lockedOrientation = when (currentOrientation) {
+            ORIENTATION_PORTRAIT -> SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_LANDSCAPE -> SCREEN_ORIENTATION_LANDSCAPE
+            // Any other value leaves the requested orientation unchanged.
+            else -> return
+        }
+        // A value that is already there must not be overwritten with the lock itself.
+        if (originalOrientation == null) {
+            originalOrientation = activity.requestedOrientation
+        }
+        LPAppointmentLog.d(TAG, "holdCurrentOrientation: Getting old orientation: $originalOrientation")
+        activity.requestedOrientation = lockedOrientation
+    }
+
+    /**
+     * Gives the activity its own requested orientation back. Does nothing while no lock is held.
+     */
+    fun restoreOriginalOrientation(activity: Activity) {
+        val oldOrientation = originalOrientation ?: return
+        LPAppointmentLog.d(TAG, "restoreOriginalOrientation: oldOrientation = $oldOrientation")
+        originalOrientation = null
+        activity.requestedOrientation = oldOrientation
+    }
+
+    fun saveState(outState: Bundle) {
+        originalOrientation?.let { outState.putInt(KEY_ORIGINAL_ORIENTATION, it) }
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        // A missing key would read as 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION)
+        }
+    }
+}
